The search tab only looks for images when the user presses submit. Typing on its own does nothing, so trying out a few wordings takes a submit each time and closes the keyboard each time. Please have the tab search by itself once the user stops typing for a moment and the text is long enough to mean something. The keyboard must stay open, and no error or "no matches" dialog should interrupt typing; an empty grid is enough. These searches should not count in query analytics or replace the remembered query. Submitting must work as it does now.

The text helper already tells this fragment about every change in the field, but `onTextChanged2` has an empty body, so that information is thrown away. The only path that reaches `imageSearchController.search` is a submit, and that path calls `controller.hideKeyboard` just before it searches. Someone who tries "barn", then "red barn", then "red barn snow" therefore has to submit three times and reopen the keyboard in between. The hook for something better exists and simply does no work.

The natural place for the feature is that callback. Searching on every change is the obvious first idea, but it is a poor one here: each search clears the images, redraws the grid and shows the spinner, so the grid would flash at every letter, and most searches would be cancelled before they could answer. I want one search per pause. Each change restarts a wait of 700 milliseconds, and only the text still standing at the end of the wait is searched.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`. Because the runnable is one fixed object, `removeCallbacks` drops whatever is waiting, and there is never more than one search queued. It also keeps the work on the UI thread, which matters since starting a search touches the grid and the spinner.

The steps that start a search are needed twice now, so I pull them out of `onSubmitted` into `startSearch`, with a flag that says whether typing started it. Calling `onSubmitted` from the text callback would be shorter, but it would close the keyboard in the middle of a word and treat a half-typed word as a query the user meant. Keeping the keyboard call in `onSubmitted` and sharing only the search itself separates the two cleanly.

Analytics need the same distinction. `logQuery` runs today for each search that gets that far, and all of those are deliberate. If typed searches were logged too, the figures would fill up with fragments such as "red ba". I keep the call where it is, between the log line and the search, and guard it with the flag, so a submitted query is still logged at the same point. The remembered query is handled on the submit side, and `startSearch` leaves it alone, so typing does not overwrite it.

Error messages are the part most likely to spoil this. `showSearchError` opens a dialog whenever the fragment is attached. `NotConnectedRunnable` calls it with the not-connected text and `SearchResultsRunnable` calls it with the no-matches text, and neither knows how the search began. A dialog over the keyboard because "red bar" had no hits would be worse than no feature at all. Since all of these go through this one method, I test the flag there, and both runnables keep calling it exactly as they do today.

Being silent must not leave the user stuck. After a quiet failure the grid is empty, and pressing submit runs the same text again with the flag off, so the dialog then appears as it does now. For that reason a submit never checks whether the text was already searched; it always starts a fresh search. The duplicate check belongs only to the typed path.

That check is there because the text can change without the query changing. Suppose the user types "red barn" and rests. Under the present lines nothing happens. Under the new ones the trimmed text has eight characters, so after the pause `startSearch("red barn", true)` runs, the hits load and the keyboard stays up. If the user then adds a trailing space, the wait runs again, but the trimmed text equals `startedQuery` and the hits are left in place. If they submit, `startSearch("red barn", false)` searches again and logs the query.

A shorter input shows the lower limit. With "ok" the trimmed length is two, which is below the minimum of three, so nothing is queued; submitting "ok" still searches. One or two letters are nearly always the start of a longer word, so a search for them would be wasted work. Some scripts do express a whole idea in two characters, and users of those have to submit, as everyone does today. That seems a fair price for a first version.

`startedQuery` must not outlive its usefulness. Clearing the field cancels the running search, so if the user types the same words again they must be searched again; `onCleared` therefore resets it. A failure resets it as well, inside `showSearchError`, before the dialog decision. Otherwise, a connection that drops for a moment would make the same text look finished when it never produced anything. I do this there rather than in the listener callbacks because the runnables are posted to the UI thread, so the field is only touched from one thread.

Not every text change is typing. The field is probably prefilled with the remembered query while the view is being built, and the platform may restore its text after a rotation. Either could reach `onTextChanged2` and set off a search nobody asked for. Both happen before the fragment is resumed, so I ignore changes while `isResumed()` is false. The same test runs again when the wait ends, which covers an activity that is paused during those 700 milliseconds.

Switching tabs is different, because a fragment may well remain resumed while another tab is in front. So `onPickerStop` drops the waiting search, outside its `isAttached()` test since removing a callback needs no activity. A search that is already running when the tab is left carries on, as it does now. Likewise, deleting back to fewer than three characters stops the waiting search but lets a running one finish.

One narrow gap remains. If a typed search has already posted its no-matches runnable and the user submits before it runs, the flag is off by then and the dialog shows although the new search is under way. Closing that would mean tying each result to its search, which reaches into the runnables, and I don't think it is worth that here. I also have to check that the spinner behind `showProgress` does not take focus from the field; it is probably a plain view in the tab, but the feature depends on it.

A test should hold the main looper's clock. It should pin down that several changes inside the pause give one search with the last text, that a trailing space gives none, and that two characters give none. It should also check that a submit during the wait gives exactly one search, that a typed search logs no query and opens no dialog on a false return from `search`, and that the same text submitted afterwards does both. Last, a change before resume and a tab switch during the wait should each start nothing.

@@ -1,6 +1,7 @@
 /*
  * Picker tab that runs an image search for typed queries and fills the fragment's grid with the
- * hits. The text helper reports submit and clear events. The search controller works through the
+ * hits. The text helper reports submit and clear events, and also text changes, which start a
+ * search by themselves once typing pauses. The search controller works through the
  * fragment's web view and reports results or errors to this listener, whose callbacks post
  * runnables onto the UI thread. onCreateView must run before a submit, because it creates both the
  * search controller and the recent-search store that onSubmitted uses.
@@ -8,6 +9,8 @@
 package com.ixneren.photopicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,30 @@
 
 	static final String TAG3 = "Q";
 
+	// How long typing has to rest before the text is searched without a submit.
+	private static final long TYPING_PAUSE_MS = 700;
+
+	// Shorter text is searched only when it is submitted.
+	private static final int MIN_TYPED_LENGTH = 3;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startTypedSearch();
+		}
+	};
+
+	// Trimmed text that the waiting typed search will use.
+	private String typedQuery;
+
+	// Query of the latest search, or null once the field was cleared or the search failed.
+	private String startedQuery;
+
+	// Whether typing, and not a submit, started the latest search.
+	private boolean startedByTyping;
+
 	private WebView webView;
 	private TextInputHelper queryController;
 	private RecentSearchStore recentSearches;
@@ -38,8 +65,10 @@
 
 	@Override
 	public void onCleared(TextInputHelper controller) {
-		// Clearing the field cancels any running search and hides its spinner, then reopens the
-		// keyboard for a new query.
+		// Clearing the field cancels any waiting or running search and hides its spinner, then
+		// reopens the keyboard for a new query. The same text may be searched again afterwards.
+		dropTypedSearch();
+		startedQuery = null;
 		cancelImageSearch();
 		hideProgress();
 		controller.showKeyboard(getActivity());
@@ -65,6 +94,14 @@
 		}
 
 		controller.hideKeyboard(getActivity());
+		startSearch(query, false);
+	}
+
+	// Runs a search for a submitted query, or for text that was only typed so far. Hiding the
+	// keyboard and remembering the query are left to onSubmitted, since typing does neither.
+	private void startSearch(String query, boolean typed) {
+		// A submit during the typing pause replaces the search that was waiting.
+		dropTypedSearch();
 
 		// Old hits are removed and the grid redrawn before the new search starts, so the grid is
 		// empty while it runs.
@@ -75,8 +112,14 @@
 		// Any search still in progress is cancelled before the new one starts.
 		cancelImageSearch();
 		Logger.info(TAG3, "imageSearch starting query: " + query);
-		KpiAnalyticsHolder.getAnalytics().logQuery(getContext(), query);
-		// A false return is treated as having no connection, and that error is shown at once.
+		startedQuery = query;
+		startedByTyping = typed;
+		// Half-typed text is kept out of the query analytics.
+		if (!typed) {
+			KpiAnalyticsHolder.getAnalytics().logQuery(getContext(), query);
+		}
+		// A false return is treated as having no connection. That error is shown at once for a
+		// submitted query, and stays quiet for a typed one.
 		if (!imageSearchController.search(query)) {
 			hideProgress();
 			showSearchError(getString(StringRes.photopicker_search_err_not_connected));
@@ -84,9 +127,13 @@
 	}
 
 	final void showSearchError(String error) {
+		// A search that ended this way does not count as done, so typing may try its text again.
+		startedQuery = null;
+
 		// The dialog is skipped when the fragment is detached, since search callbacks can arrive
-		// after it has left its activity.
-		if (isAttached()) {
+		// after it has left its activity. It is also skipped for a search started by typing,
+		// because it would interrupt the user in the middle of a word.
+		if (isAttached() && !startedByTyping) {
 			AppUtils.showMessage(
 					getActivity(),
 					getString(StringRes.photopicker_imagesearch_error),
@@ -104,6 +151,34 @@
 
 	@Override
 	public void onTextChanged2(TextInputHelper controller, String newText) {
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		dropTypedSearch();
+
+		// Text that is prefilled or restored before the fragment is resumed was not typed.
+		if (!isResumed()) {
+			return;
+		}
+
+		String query = newText.trim();
+		if (query.length() < MIN_TYPED_LENGTH) {
+			return;
+		}
+
+		typedQuery = query;
+		typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+
+	private void dropTypedSearch() {
+		typingHandler.removeCallbacks(typedSearch);
+	}
+
+	private void startTypedSearch() {
+		// The fragment may have been paused during the wait. Text that differs from the latest
+		// search only in outer whitespace keeps the hits it already has.
+		if (!isResumed() || typedQuery.equals(startedQuery)) {
+			return;
+		}
+		startSearch(typedQuery, true);
 	}
 
 	@Override
@@ -168,6 +243,8 @@
 	@Override
 	void onPickerStop() {
 		super.onPickerStop();
+		// No search may start by itself once the user has moved to another tab.
+		dropTypedSearch();
 		// The keyboard is hidden on leaving the tab only while the fragment is attached, because
 		// it needs the activity.
 		if (isAttached()) {
